MainActivity always opens on the home tab, and there is no way for the code that starts it to ask for another one. A notification or another screen that wants the house or person tab can only bring the user to home and leave them to tap. Let a launch intent choose the opening tab through an int extra, EXTRA_TAB, with TAB_HOME, TAB_HOUSE and TAB_PERSON as values, and offer createTabIntent(context, tabIndex) to build it. It should also work when the screen is already open. Without a valid value, nothing changes.

The need starts in setupViews. It installs a TabCheckedListener on tabGroup and then calls showTab(0), with the index written in as a literal. Nothing in onCreate looks at the intent before that, so whatever the starting code puts in it has no influence on which tab appears. The activity has three tabs, but only one of them can be the place where a user arrives.

The only related entry point I know of is checkHouseTab, which HomeFragment calls on the running activity. That suits a fragment that already lives inside this screen, but it is no use to code outside it, which holds no MainActivity instance and should not hold one. It also covers just the house tab. An intent extra is the ordinary Android way to pass such a wish across that boundary, so I take that route and leave checkHouseTab alone.

I want the indexes to be public constants, because outside callers will now have to supply them. TAB_HOME, TAB_HOUSE and TAB_PERSON are 0, 1 and 2, the same numbers showTab already takes from TabCheckedListener. Keeping them as plain ints means showTab needs no new signature and the listener goes on calling activity.showTab(tabIndex) as before.

The main trap is the order of work in setupViews. The radio button and the visible tab have to agree, so for an opening tab other than home I must check the matching button as well as call showTab. If the listener is already installed when I check the button, it asks for the tab, and the direct call then asks for it again. The second request would treat a fragment that is only just queued as an existing one, and probably ask it to refresh before its view exists.

So I check the button first, install the listener second and call showTab last. While the group has no listener, checking a button only moves the mark. There is then exactly one showTab call during setup, as there is today. I do the checking only when the opening tab is not home, so that an ordinary start touches no button at all and runs the same two statements with the same argument, 0.

I considered calling showTab(0) as now and switching afterwards. That would be a smaller change, but it would build the home fragment for a user who asked for another tab, and that fragment probably loads its own content on creation. Going straight to the requested tab avoids this, and the home fragment can still be made when the user first picks it.

The wish has to be read in onCreate, since setupViews takes no arguments. MainActivity_ calls super.onCreate and runs setupViews on its own schedule, most likely after super.onCreate returns. I read the intent ahead of the superclass call anyway, so the value is in initialTab whenever the views turn up. The field starts as TAB_HOME, which makes home the answer if no wish is found.

Recreation needs care. When Android rebuilds the activity, for instance after a rotation, getIntent can still carry the old extra, although the user may have moved to a different tab since. Honouring it again would drag them back. I therefore read the extra only when savedInstanceState is null. In the other case initialTab stays at home and setup proceeds exactly as it does now, with the radio buttons' own saved state probably restoring the selection later.

The screen may also be open already when the request arrives. If the system reuses the existing instance, onCreate does not run and the intent comes through onNewIntent, which this class needs to handle. There the listener is in place, so checking the button is enough and the normal tab switch follows from it. Calling showTab as well would repeat the very double request I avoid during setup. If the wanted button is already checked, nothing happens, which is right because that tab is already open.

Whether an instance is reused depends on the launch mode or on the intent flags. I do not want the feature to rest on a manifest setting, so createTabIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It also targets MainActivity_, the subclass that actually carries the layout, which is an easy thing for a caller to get wrong. It does not add FLAG_ACTIVITY_NEW_TASK, because that is a choice for callers without an activity context, and the comment on the method says so.

Invalid input should be harmless. An index outside the three tabs would most likely leave the screen with no tab shown, so one small reader turns anything below TAB_HOME or above TAB_PERSON into TAB_NONE, and both entry points treat that as no request. A missing extra gives the same result through the default of getIntExtra. On a fresh start that means home, and on a running screen it means staying on the current tab.

Take a fresh start with the extra set to 2. Today the value is ignored and setupViews calls showTab(0). With the new lines readRequestedTab returns 2, initialTab becomes 2, personTab is checked before the listener exists, and the single call is showTab(2). With the extra set to 7, today's result is again showTab(0). The new reader returns -1, initialTab keeps 0, and setupViews still ends in showTab(0).

One thing to check on a device is the fragment transaction that follows a new intent, since a transaction committed after the state has been saved can throw. As far as I know the platform clears that condition before it delivers onNewIntent, so a switch made there should be safe even when the activity was in the background. I leave getIntent pointing at the first intent, because a rebuilt activity does not consult it for the tab anyway.

A test should pin a start without the extra to the home tab, and starts with each of the three constants to their tabs, with the matching button checked and showTab called once. It should pin -1 and 3 as ignored, both at start and on a running screen. It should also send an intent from createTabIntent to an open activity and expect a switch in the same instance, and recreate the activity after a manual tab change to confirm that the old extra is not applied again.

@@ -4,13 +4,16 @@
  * onAttachFragment picks up any the fragment manager attaches on its own, so each tab has at most
  * one instance held here. onCreate starts the push service, fires four independent requests for
  * region, filter, interest rate and upload-tag data, and triggers an update check. setupViews then
- * opens the home tab. A back press must be repeated before the flag is cleared to exit the app.
+ * opens the tab requested by the launch intent, or the home tab when none is requested. An intent
+ * delivered to the running activity can switch tabs in the same way. A back press must be repeated
+ * before the flag is cleared to exit the app.
  */
 package com.gartetix.mmf;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,28 @@
 @EActivity(R.layout.activity_main)
 public class MainActivity extends BaseFragmentActivity {
 
+	/**
+	 * Tab indexes, as taken by showTab and by the EXTRA_TAB intent extra.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_HOUSE = 1;
+	public static final int TAB_PERSON = 2;
+
+	/**
+	 * Optional int extra that names the tab to open. A missing or unknown value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Result of readRequestedTab when an intent does not ask for a valid tab.
+	 */
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * The tab that setupViews opens. onCreate replaces it when the launch intent asks for another.
+	 */
+	private int initialTab = TAB_HOME;
+
 	FragmentManager fragmentManager;
 
 	/**
@@ -134,8 +159,13 @@
 
 	@AfterViews
 	final void setupViews() {
+		// The button is checked before the listener is installed, so the tab is opened only once,
+		// by the direct call below.
+		if (initialTab != TAB_HOME) {
+			checkTab(initialTab);
+		}
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
-		showTab(0); 
+		showTab(initialTab);
 	}
 	
 	public final void checkHouseTab(){
@@ -170,6 +200,15 @@
 	/******** getui Integration *******/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A recreated activity still has its old launch intent, so the requested tab is honoured
+		// only on a fresh start and never overrides what the user selected since.
+		if (savedInstanceState == null) {
+			int requestedTab = readRequestedTab(getIntent());
+			if (requestedTab != TAB_NONE) {
+				initialTab = requestedTab;
+			}
+		}
+
 		super.onCreate(savedInstanceState);
 
 		fragmentManager = getFragmentManager();
@@ -242,4 +281,57 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_HOME, TAB_HOUSE or
+	 * TAB_PERSON. An instance that is already open in the task is reused. A caller without an
+	 * activity context must add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createTabIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity_.class);
+		intent.putExtra(EXTRA_TAB, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The listener is installed by now, so checking the button also switches the tab.
+		int requestedTab = readRequestedTab(intent);
+		if (requestedTab != TAB_NONE) {
+			checkTab(requestedTab);
+		}
+	}
+
+	/**
+	 * Returns the tab index the intent asks for, or TAB_NONE when it has none or an unknown one.
+	 */
+	private static int readRequestedTab(Intent intent) {
+		int tabIndex = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		if (tabIndex < TAB_HOME || tabIndex > TAB_PERSON) {
+			return TAB_NONE;
+		}
+		return tabIndex;
+	}
+
+	/**
+	 * Checks the radio button of the given tab. Nothing happens if it is already checked.
+	 */
+	private void checkTab(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_HOME:
+			homeTab.setChecked(true);
+			break;
+		case TAB_HOUSE:
+			houseTab.setChecked(true);
+			break;
+		case TAB_PERSON:
+			personTab.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
